The seven size intervals of a distribution can only be reached by a separately named accessor each or by numeric field id. Code that walks them in order has to spell out seven near-identical calls. Let callers read an interval by its number, 1 to 7, choosing whether an unset one is created, and let them find out how many there are. Any other number should be rejected clearly, not answered with null.

The class comment names two ways to the slots: bean-style accessors, and a field-id interface. Neither suits a caller that thinks in terms of the third or fifth interval. The named accessors carry the number in the method name, so a loop cannot choose between them, and the field ids are message identifiers that a table or chart has no reason to know. The summary page responses keep lists of these objects, so a consumer probably handles several distributions in a row and repeats seven calls for each.

I want one getter that takes the slot number and the same init choice as the named getters, and dispatches to getInterval1(init) through getInterval7(init). Delegating matters more than brevity: whatever those getters do about creating an item stays decided in one place. Returning a list of all seven would be the obvious alternative, but it would have to either contain nulls or create every item, and changing such a list would leave the object itself untouched. Going through the field ids would tie a display position to message numbering and bring back an Object that needs a cast.

Numbering starts at 1, because the slots are called interval1 to interval7 and a zero-based argument would put every call one off from the name it reaches. On a fresh object every slot is null, so today reading the third one means writing getInterval3(false) by name. With the new getter, getInterval(3, false) makes that same call and gives null, while getInterval(3, true) goes to getInterval3(true) and should give an item that stays in the slot.

A number outside the range needs its own answer. Null already means an unset slot, so returning it for 8 would hide an off-by-one in the caller's loop. I throw IllegalArgumentException instead, and for 8 the message reads "Interval number must be 1 to 7, got 8"; 0 and negative numbers take the same path. A loop also needs its upper bound, so the count becomes a public constant, INTERVAL_COUNT, which the message uses too. I leave out a setter by number: with init true a caller can obtain an item and fill it in place, and replacing a whole item is still possible through named setters such as the one for interval7, which fires its property change.

The class comment has to follow, since it counts the ways of access and lists what a new slot must touch; an eighth slot would now also need a case in the getter and a higher count. The field ids and the existing accessors keep their behaviour, so messages are unaffected. A test should give each of the seven slots a distinct item and check that every number returns the matching one, that reading with init false leaves an empty slot null, that init true returns the same instance twice, and that 0 and 8 both throw.

@@ -1,12 +1,13 @@
 /*
- * Holds seven optional SRMUXFSDistributionItem slots and exposes them in two ways: bean-style
- * accessors, and a numeric field-id interface inherited from CTEProcessingModel. The typed setters
- * fire a property change carrying the old and new value, while setFieldValue assigns slots
- * directly by id without an event. getBinaryFieldDefByID, getFieldValue and setFieldValue all
- * dispatch on the ids declared in FieldDefs, plus the inherited processing-instruction id
- * 13288137. A new slot must therefore be added to all three switches, to FieldDefs, to
- * getAllFieldDefs and to the copy constructor together. Slots start null and are filled only by a
- * setter, setFieldValue, the copy constructor or an initialising getter.
+ * Holds seven optional SRMUXFSDistributionItem slots and exposes them in three ways: bean-style
+ * accessors, a getter taking the slot number, and a numeric field-id interface inherited from
+ * CTEProcessingModel. The typed setters fire a property change carrying the old and new value,
+ * while setFieldValue assigns slots directly by id without an event. getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue all dispatch on the ids declared in FieldDefs, plus the
+ * inherited processing-instruction id 13288137. A new slot must therefore be added to those three
+ * switches, to getInterval and INTERVAL_COUNT, to FieldDefs, to getAllFieldDefs and to the copy
+ * constructor together. Slots start null and are filled only by a setter, setFieldValue, the copy
+ * constructor or an initialising getter.
  */
 package telnerex.msgs.QSMGui;
 
@@ -175,6 +176,25 @@
 		this.interval7 = interval7;
 		firePropertyChange("interval7",oldVal,this.interval7);
 	}
+	/** Number of interval slots, and the highest number getInterval accepts. */
+	public static final int INTERVAL_COUNT = 7;
+	/**
+	 * Picks the slot by number, 1 for interval1 through 7 for interval7, and passes init on to the
+	 * getter of that slot. Any other number throws IllegalArgumentException, because null already
+	 * stands for an unset slot.
+	 */
+	public SRMUXFSDistributionItem getInterval(int number, boolean init) {
+		switch(number) {
+			case 1: return getInterval1(init);
+			case 2: return getInterval2(init);
+			case 3: return getInterval3(init);
+			case 4: return getInterval4(init);
+			case 5: return getInterval5(init);
+			case 6: return getInterval6(init);
+			case 7: return getInterval7(init);
+			default: throw new IllegalArgumentException("Interval number must be 1 to " + INTERVAL_COUNT + ", got " + number);
+		}
+	}
 	/**
 	 * Lists only the seven slot names; unlike getAllFieldDefs it leaves out the inherited
 	 * processing-instruction field.
